Tapping the confirm button in the add-to-cart popup can crash the screen or send nonsense quantities. A quantity that is not a whole number, such as "2.5", or that is only spaces, throws from the unguarded parse and the app goes down. A quantity of 0 or a negative multiple of the order step passes every check and is posted to the server. The minus button itself writes "0" when it cannot read the field. Both product kinds share the same flawed check, written out twice. Bad quantities should be refused with a message, and the check should live in one place for both kinds.

The popup has two setDate overloads, one for ProductDateBean and one for RightClassBean.ResultBean. Each installs its own click listener on the add button, and the two listeners are near copies of each other. Each runs the same sequence of checks. An empty quantity field is refused, and a missing customer id is refused when the type preference is "1". The selected promotion is then found in activeBeans. For type "1" the price is checked against xia and shang. Next the trimmed quantity goes through Integer.valueOf, is checked against the order step, and the full-gift minimum is applied. Finally addToCar runs and the popup is dismissed. The only bean-specific inputs are the bounds, the step and the goods id.

The weak point is the quantity parse. The emptiness check looks at the untrimmed text, so a field of only spaces gets past it. Integer.valueOf then receives an empty string and throws NumberFormatException. The same happens for "2.5", "abc" or a number too large for an int. Nothing catches it inside the lambda, so the exception escapes the click handler and takes the activity down. The full-gift branch even re-checks TextUtils.isEmpty(trim), but it can never be reached with an empty string, because the parse has already thrown by then.

The second hole is zero and negative values. Integer.valueOf("0") is 0, and 0 % step is 0 for every step, so the multiple-of-step test passes. With no full-gift promotion selected there is no further quantity test, and addToCar posts goods_num "0". A negative multiple behaves the same way: "-6" with step 6 gives -6 % 6 == 0 and is sent. The popup itself makes this easy to reach. When the minus button cannot parse the field, its catch block writes "0" into et_total and then shows "不能再减了". The user is left looking at a quantity of 0 that the confirm button will accept.

Take step 6 and the text "abc" in the quantity field. Today, pressing minus turns the field into "0" and toasts. Pressing confirm then finds "0" non-empty, parses 0, sees 0 % 6 == 0, and if the selected promotion is not a full gift it calls addToCar with goods_num "0" and dismisses. If the user presses confirm on "abc" directly, the parse throws and the app crashes.

I want one private method that both add listeners call, holding the whole confirm check. Each overload's listener shrinks to a single call that passes the overload's own values: the type string it already read, the bounds, the step and the goods id. The bounds are passed as text by appending "" to bean.getXia() and bean.getShang(). That keeps Double.valueOf on the same textual value as today, and a bound that does not parse still lands in the swallowed catch, so the range check is still skipped. The goods id stays an int, as addToCar already takes it.

I could patch the parse in both listeners separately and leave the duplication. But the two copies have already drifted in their comments and blank lines, and a second copy of any new rule is the next thing to drift. This fix is about the confirm check itself, so putting it in one place is the natural way to make it. Moving the whole flow into setDate's caller or into addToCar would be wrong. addToCar calls shopingCat.onstart() first, and callers expect that only once the input has been accepted.

Inside the shared method the order of checks stays the same. The untrimmed empty check comes first with "数量不能为空". Then comes the customer check, which still reads type with the default "1", unlike setDate's default "", and I keep its comment saying so. Then the promotion loop, then the type "1" price checks with their messages. The quantity parse moves into a try that catches NumberFormatException and treats a failure as 0. Any value not above zero is refused with a new toast, "请输入正确的数量", before the step test. So the step test, and the `%` in it, only ever sees a positive int. The step still comes from finalStarting_quantity, which is at least 1, so the divisor cannot be zero.

The full-gift branch becomes a single condition, promType "2" and virtual_num greater than the quantity, with the same message as before. The unreachable emptiness test and the try/catch around a toast do nothing useful, so they go. What is sent stays the trimmed quantity text and the raw price text, not the parsed number, so "+6" or "06" reach the server exactly as they do now. The comment about that moves along with the call.

For the minus button I change only what its catch block writes. When the field cannot be parsed, it now writes one step, the smallest quantity the confirm check accepts, instead of "0". num is still 0 after the catch, so the `num <= finalStarting_quantity` branch still shows "不能再减了", and the second parse in the else branch still runs only after a successful first parse. The comment above the first overload's minus button describes the old "0" behaviour and needs the same correction. The second overload's minus comment only mentions the step rule, so it stays true. The plus button's catch also writes "0", but the very next statements overwrite the field with num plus the step. No invalid value survives there, so it is left alone.

Edge cases. A field of spaces now passes the first emptiness test, as before, but is refused by the new quantity message instead of crashing. Typed "0", typed "-6", "2.5", "abc" and a value past the int range all get the same message. A valid quantity that is not a multiple of the step still gets "必须输入起订量(6)的倍数" for step 6. For type "1" a bad price is still reported before any quantity problem, because the price checks stay ahead of the parse. When several things are wrong at once, the user still sees the same first message as today, unless the quantity is zero, negative or unparsable.

Under the new lines, with step 6: "abc" plus minus gives a field of "6" and the toast. "0" plus confirm gives "请输入正确的数量" and no request. "2.5" plus confirm gives the same message instead of an exception. "18" with no promotion selected calls addToCar with goods_num "18" and dismisses. If a full gift with virtual_num 10 is selected, "6" passes the step test and is then refused with "未达到单品满赠政策数量请调整后提交", as today.

Callers construct the popup, call one of the setDate overloads with a bean and an AddShopingCat, and react to its callbacks. Neither public signature changes. A caller notices only that onstart, success and error are no longer triggered for quantities that are zero or negative, and that unparsable inputs no longer crash the hosting activity. The class comment that describes the add button should say that both overloads share one check.

A test should drive the confirm listener with a stubbed preference store. It should pin down that "0", "-6", "   " and "2.5" never reach onstart and show the new message. It should show that "18" with step 6 reaches onstart with goods_num "18". It should also show that pressing minus on "abc" leaves the field holding the step. The type "1" range checks deserve a case with bounds that do not parse, to confirm that the range check is still skipped rather than refusing the order.

@@ -2,8 +2,9 @@
  * Shows one product in a full-screen popup with its promotions, lets the user set a quantity and,
  * for user type "1", a unit price, then posts an add-to-cart request. The constructor inflates the
  * layout once. Each setDate overload fills the shared views from its own bean type, rebuilds
- * activeBeans and installs the click handlers. The add button checks the input and calls addToCar,
- * which reports through the AddShopingCat callbacks. activeBeans is one list shared by the
+ * activeBeans and installs the click handlers. The add button of both overloads runs one shared
+ * check of the input and calls addToCar, which reports through the AddShopingCat callbacks.
+ * activeBeans is one list shared by the
  * adapter, the policy-detail screen and the keyboard handler, and its selection flags decide which
  * promotion is submitted.
  */
@@ -393,14 +394,15 @@
         int finalStarting_quantity = starting_quantity1;
         // Minus subtracts one step only while the quantity is above the step. Example: with step
         // 6, a quantity of 12 becomes 6, and a quantity of 6 only shows a toast. Text that cannot
-        // be parsed is replaced by "0" and num stays 0, so the toast is shown.
+        // be parsed is replaced by one step, the smallest quantity the add button accepts, and num
+        // stays 0, so the toast is shown.
         btn_minus.setOnClickListener(view -> {
             //点击减号
             int num = 0;
             try {
                 num = Integer.parseInt(et_total.getText().toString());
             } catch (Exception e) {
-                et_total.setText("0");
+                et_total.setText(finalStarting_quantity + "");
             }
             if (num <= finalStarting_quantity) {
                 ToastUtils.showToast(mContext, "不能再减了");
@@ -430,81 +432,8 @@
         Button add = view.findViewById(R.id.add);
         add.setText("确定");
         //点击加
-        add.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(et_total.getText().toString())) {
-                ToastUtils.showToast(mContext, "数量不能为空");
-                return;
-            }
-            // The default here is "1", while setDate read type with a default of "". If the
-            // preference is missing, the customer check runs but the price checks below do not.
-            String type1 = App.sp.getString("type", "1");
-            if ((type1.equals("1")) && TextUtils.isEmpty(App.sp.getString("customerid", ""))) {
-                ToastUtils.showToast(mContext, "请选择客户");
-                return;
-            }
-            String promType = "";
-            String promId = "";
-            int virtual_num = 0;
-            // If nothing is selected, promType and promId are sent as empty strings.
-            for (ActiveBean activeBean : activeBeans) {
-                if (activeBean.isSelect()) {
-                    promType = activeBean.getActiveType();
-                    promId = activeBean.getId() + "";
-                    virtual_num = activeBean.getVirtual_num();
-                }
-            }
-            // The price must parse as a number. If the bounds themselves do not parse, that
-            // exception is swallowed and the range check is skipped. Example: with bounds 10–20,
-            // 25 is rejected and 15 passes.
-            if("1".equals(type)){
-                double customer_price_val;
-                try {
-                    customer_price_val = Double.valueOf(customer_price.getText().toString().trim());
-                } catch (Exception e) {
-                    ToastUtils.showToast(mContext, "请输入价格");
-                    return;
-                }
-                try {
-                    double xia = Double.valueOf(bean.getXia());
-                    double shang = Double.valueOf(bean.getShang());
-                    if (customer_price_val < xia || customer_price_val > shang) {
-                        ToastUtils.showToast(mContext, "请填写范围内的价格");
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            String trim = et_total.getText().toString().trim();
-            int i = Integer.valueOf(trim);
-            // Example: with step 6, a quantity of 14 gives 14 % 6 = 2 and is rejected, while 18
-            // passes.
-            if (i % finalStarting_quantity != 0) {
-                ToastUtils.showToast(mContext, "必须输入起订量(" + finalStarting_quantity + ")的倍数");
-                return;
-            }
-            // A full gift needs a quantity of at least virtual_num. Example: virtual_num 10
-            // rejects a quantity of 6.
-            if ("2".equals(promType)) {
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showToast(mContext, "未达到单品满赠政策数量请调整后提交");
-                    return;
-                }
-                if (virtual_num > i) {
-                    try {
-                        ToastUtils.showToast(mContext, "未达到单品满赠政策数量请调整后提交");
-                        return;
-                    } catch (Exception e) {
-                        ToastUtils.showToast(mContext, "未达到单品满赠政策数量请调整后提交");
-                        return;
-                    }
-                }
-            }
-            // The trimmed quantity text and the raw price text are sent as entered, not the parsed
-            // numbers.
-            addToCar(promType, promId, et_total.getText().toString().trim(), bean.getGoods_id(), customer_price.getText().toString(), addShopingCat);
-            dismiss();
-        });
+        add.setOnClickListener(view -> submitToCar(type, bean.getXia() + "", bean.getShang() + "",
+                finalStarting_quantity, bean.getGoods_id(), addShopingCat));
 
     }
 
@@ -724,7 +653,7 @@
             try {
                 num = Integer.parseInt(et_total.getText().toString());
             } catch (Exception e) {
-                et_total.setText("0");
+                et_total.setText(finalStarting_quantity + "");
             }
             if (num <= finalStarting_quantity) {
                 ToastUtils.showToast(mContext, "不能再减了");
@@ -750,72 +679,91 @@
         Button add = view.findViewById(R.id.add);
         add.setText("确定");
         //点击加
-        add.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(et_total.getText().toString())) {
-                ToastUtils.showToast(mContext, "数量不能为空");
+        add.setOnClickListener(view -> submitToCar(type, bean.getXia() + "", bean.getShang() + "",
+                finalStarting_quantity, bean.getGoods_id(), addShopingCat));
+    }
+
+    /**
+     * Runs the add-button checks shared by both setDate overloads and, when they all pass, posts
+     * the add-to-cart request and dismisses the popup. type is the value setDate read with a
+     * default of "", xia and shang are the price bounds as text, and step is the order step,
+     * which is always at least 1.
+     */
+    private void submitToCar(String type, String xia, String shang, int step, int goods_id, final AddShopingCat addShopingCat) {
+        if (TextUtils.isEmpty(et_total.getText().toString())) {
+            ToastUtils.showToast(mContext, "数量不能为空");
+            return;
+        }
+        // The default here is "1", while setDate read type with a default of "". If the
+        // preference is missing, the customer check runs but the price checks below do not.
+        String type1 = App.sp.getString("type", "1");
+        if ((type1.equals("1")) && TextUtils.isEmpty(App.sp.getString("customerid", ""))) {
+            ToastUtils.showToast(mContext, "请选择客户");
+            return;
+        }
+        String promType = "";
+        String promId = "";
+        int virtual_num = 0;
+        // If nothing is selected, promType and promId are sent as empty strings.
+        for (ActiveBean activeBean : activeBeans) {
+            if (activeBean.isSelect()) {
+                promType = activeBean.getActiveType();
+                promId = activeBean.getId() + "";
+                virtual_num = activeBean.getVirtual_num();
+            }
+        }
+        // The price must parse as a number. If the bounds themselves do not parse, that
+        // exception is swallowed and the range check is skipped. Example: with bounds 10–20,
+        // 25 is rejected and 15 passes.
+        if ("1".equals(type)) {
+            double customer_price_val;
+            try {
+                customer_price_val = Double.valueOf(customer_price.getText().toString().trim());
+            } catch (Exception e) {
+                ToastUtils.showToast(mContext, "请输入价格");
                 return;
             }
-            String type1 = App.sp.getString("type", "1");
-            if ((type1.equals("1")) && TextUtils.isEmpty(App.sp.getString("customerid", ""))) {
-                ToastUtils.showToast(mContext, "请选择客户");
-                return;
-            }
-
-
-            String promType = "";
-            String promId = "";
-            int virtual_num = 0;
-            for (ActiveBean activeBean : activeBeans) {
-                if (activeBean.isSelect()) {
-                    promType = activeBean.getActiveType();
-                    promId = activeBean.getId() + "";
-                    virtual_num = activeBean.getVirtual_num();
-                }
-            }
-            if("1".equals(type)){
-                double customer_price_val;
-                try {
-                    customer_price_val = Double.valueOf(customer_price.getText().toString().trim());
-                } catch (Exception e) {
-                    ToastUtils.showToast(mContext, "请输入价格");
+            try {
+                double xia_val = Double.valueOf(xia);
+                double shang_val = Double.valueOf(shang);
+                if (customer_price_val < xia_val || customer_price_val > shang_val) {
+                    ToastUtils.showToast(mContext, "请填写范围内的价格");
                     return;
                 }
-                try {
-                    double xia = Double.valueOf(bean.getXia());
-                    double shang = Double.valueOf(bean.getShang());
-                    if (customer_price_val < xia || customer_price_val > shang) {
-                        ToastUtils.showToast(mContext, "请填写范围内的价格");
-                        return;
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-            String trim = et_total.getText().toString().trim();
-            int i = Integer.valueOf(trim);
-            if (i % finalStarting_quantity != 0) {
-                ToastUtils.showToast(mContext, "必须输入起订量(" + finalStarting_quantity + ")的倍数");
-                return;
-            }
-            if ("2".equals(promType)) {
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showToast(mContext, "未达到单品满赠政策数量请调整后提交");
-                    return;
-                }
-                if (virtual_num > i) {
-                    try {
-                        ToastUtils.showToast(mContext, "未达到单品满赠政策数量请调整后提交");
-                        return;
-                    } catch (Exception e) {
-                        ToastUtils.showToast(mContext, "未达到单品满赠政策数量请调整后提交");
-                        return;
-                    }
-                }
-            }
-            addToCar(promType, promId, et_total.getText().toString().trim(), bean.getGoods_id(), customer_price.getText().toString(), addShopingCat);
-            dismiss();
-        });
+            } catch (Exception e) {
+
+            }
+        }
+        // The quantity must be a whole number above zero. Text that is blank after trimming, is
+        // not a whole number or is too large for an int counts as 0. Example: "0", "-6", "abc"
+        // and "2.5" are all refused here instead of being sent or throwing from the click.
+        String trim = et_total.getText().toString().trim();
+        int i;
+        try {
+            i = Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            i = 0;
+        }
+        if (i <= 0) {
+            ToastUtils.showToast(mContext, "请输入正确的数量");
+            return;
+        }
+        // Example: with step 6, a quantity of 14 gives 14 % 6 = 2 and is rejected, while 18
+        // passes.
+        if (i % step != 0) {
+            ToastUtils.showToast(mContext, "必须输入起订量(" + step + ")的倍数");
+            return;
+        }
+        // A full gift needs a quantity of at least virtual_num. Example: virtual_num 10
+        // rejects a quantity of 6.
+        if ("2".equals(promType) && virtual_num > i) {
+            ToastUtils.showToast(mContext, "未达到单品满赠政策数量请调整后提交");
+            return;
+        }
+        // The trimmed quantity text and the raw price text are sent as entered, not the parsed
+        // numbers.
+        addToCar(promType, promId, trim, goods_id, customer_price.getText().toString(), addShopingCat);
+        dismiss();
     }
 
     /**
